In the industry picker, the rule that a parent stays selected while any of its children is selected is spelled out three times in onItemClick: once for a level-2 tap and twice for a level-3 tap. Each copy counts selected rows and then searches for the parent by code, and they all share one reused counter whose meaning keeps changing. A later change to the rule could easily miss a copy and leave the levels disagreeing. State the rule once and use it for every level. Selection results, highlighting and list refreshes must stay exactly as they are.

The rank-2 and rank-3 branches of onItemClick both have to push a selection change upwards. After a level-2 row is toggled, its top-level parent must be selected if any level-2 row is still selected. After a level-3 row is toggled, the same must happen for its level-2 parent, and then again for the top-level grandparent. That is one rule applied three times, and at present it is written out three times.

Each copy has the same two halves. The first resets count to zero and walks a list of children, adding one for every bean whose isSelect is true. The second walks the list of possible parents, compares getCode with getParentCode, calls setSelect(count > 0) on the first match and breaks. Only the lists and the variable names differ, with parentBean, parentBean1 and parentBean2 all playing much the same role.

The reuse of count makes this harder to read than the logic deserves. In the rank-3 branch it first means selected level-3 rows and, a few lines later, selected level-2 rows. In the rank-2 branch it is gathered inside the loop that also clears the highlight of sibling rows, so two unrelated jobs share a loop. A reader has to track which assignment is live each time count > 0 appears, and none of these places needs the number itself, only whether it is above zero.

I want a single private method that takes the parent rows, the child rows and the bean whose parent is being looked for. It works out whether any child is selected, finds the first parent with a matching code, sets its flag and returns it. When nothing matches it returns null and touches nothing. The name updateParentSelect follows the setSelect and isSelect wording already used on the beans.

Returning the parent is what lets the rank-3 branch stay short. That branch needs the level-2 bean twice: once to set its flag, and once as the child whose own parent sits in level1List. With the returned bean, the second step is the same call one level up. Recursion or a loop over levels would also work, but with only three fixed lists it would hide a simple two-step sequence behind index handling.

A smaller alternative is to extract only the counting and leave the parent searches where they are. That removes the accumulation loops but keeps three code comparisons and three setSelect(count > 0) calls, which is where the rule actually lives. Passing the parent's code instead of the child bean is another possibility, but it would fix the type of the code in the method signature. Passing beans keeps the comparison between getCode and getParentCode in the same form as today.

I deliberately keep that comparison as ==. The codes are probably plain ints, in which case nothing else is needed; if they turn out to be objects, moving to equals could change which parent matches, and that is a separate question from removing duplication. First match wins today because of the break, and it still wins because the method returns as soon as it finds one.

Order matters in the rank-3 case. The level-2 parent's flag has to be updated before the level-2 rows are examined, because that parent is one of them. Take a top-level T with level-2 children P and Q, where P has level-3 children A and B, and only A is selected beneath an unselected Q. Deselecting A today gives count 0, so P is cleared; the recount over P and Q is again 0, so T is cleared. With the new method, the first call finds no selected row among A and B and clears P, and the second finds none among P and Q and clears T.

If Q is selected in that same example, the present code clears P, counts 1 for level 2 and leaves T selected. The new calls clear P, then meet Q as a selected row and set T to true. For rank 2, suppose P is selected and Q is not, and P is tapped: today the count after the toggle is 0 and T becomes false, and the new call scans the same two rows after the toggle and also sets false.

In the rank-2 branch the evaluation moves slightly later. The count is now taken before the selection is copied to the level-3 rows, while the new call runs after it. That makes no difference, because the copying only sets flags on beans in level3List and the rule reads flags in level2List. The highlight loop keeps its own job of calling setClicked(false) on the other rows, and the adapter refreshes stay where they are. When no level-2 parent matches in the rank-3 branch, the null check still leaves the top level alone.

Two comments describe the counter and would become misleading. The note before the rank-2 toggle explains what count becomes, so it goes, and the rule is documented on the new method instead. The worked example in the rank-3 branch speaks of count 0, so it should say that no child is left selected. Nothing callers use changes: the generated view binding calls onViewClicked on the dialog, and that method plays no part in this.

Tests should drive onItemClick and check the flags on the beans, since that is the behaviour worth holding still. The useful cases are deselecting the last level-3 child with and without another selected level-2 row, selecting one level-3 child under a cleared parent, toggling the only selected level-2 row, and a level-3 bean whose parent code matches nothing, where level 1 must not move. As the code sits in a dialog, these probably need a device or a simulated Android runtime, which is one more reason to keep the behaviour strictly unchanged here.

@@ -302,16 +302,10 @@
         } else if (industryBean.getRank() == 2) {
             level3List.clear();
             level3List.addAll(level2List.get(position).getContent());
-            // After the toggle, count becomes the number of selected level-2 siblings, and the
-            // top-level parent stays selected only while count is above zero.
             industryBean.setSelect(!industryBean.isSelect());
-            count = 0;
             for (AdvancedIndustryBean bean : level2List) {
                 if (bean.getCode() != industryBean.getCode()) {
                     bean.setClicked(false);
-                }
-                if (bean.isSelect()) {
-                    count = count + 1;
                 }
             }
             level2Adapter.notifyDataSetChanged();
@@ -322,59 +316,19 @@
                 subBean.setSelect(industryBean.isSelect());
             }
 
-            // The parent is found by matching its code to this bean's parent code, and the search
-            // stops at the first match.
-            for (AdvancedIndustryBean parentBean :
-                    level1List) {
-                if (parentBean.getCode() == industryBean.getParentCode()) {
-                    parentBean.setSelect(count > 0);
-                    break;
-                }
-            }
+            // The top-level parent follows its level-2 rows, including the one just toggled.
+            updateParentSelect(level1List, level2List, industryBean);
             level1Adapter.notifyDataSetChanged();
             level3Helper.onDataLoaded(level3List);
         } else if (industryBean.getRank() == 3) {
             // Example: under a level-2 parent whose level-3 children are A and B, with only A
-            // selected, deselecting A gives count 0, which clears the parent; if no other level-2
+            // selected, deselecting A leaves none, which clears the parent; if no other level-2
             // sibling is selected, the top-level grandparent is cleared as well.
             industryBean.setSelect(!industryBean.isSelect());
-            count = 0;
-            for (AdvancedIndustryBean subBean :
-                    level3List) {
-                if (subBean.isSelect()) {
-                    count = count + 1;
-                }
-            }
-
-            // a parent stays selected while any of its children is selected
-            AdvancedIndustryBean parentBean2 = null;
-            for (AdvancedIndustryBean parentBean :
-                    level2List) {
-                if (industryBean.getParentCode() == parentBean.getCode()) {
-                    parentBean2 = parentBean;
-                    parentBean2.setSelect(count > 0);
-                    break;
-                }
-            }
-
-            // The count is reused for the selected level-2 siblings, which decides the
-            // grandparent's state.
-            count = 0;
-            for (AdvancedIndustryBean parentBean :
-                    level2List) {
-                if (parentBean.isSelect()) {
-                    count = count + 1;
-                }
-            }
+            AdvancedIndustryBean level2Parent = updateParentSelect(level2List, level3List, industryBean);
             // If no level-2 parent matched, the top level is left unchanged.
-            if (parentBean2 != null) {
-                for (AdvancedIndustryBean parentBean1 :
-                        level1List) {
-                    if (parentBean1.getCode() == parentBean2.getParentCode()) {
-                        parentBean1.setSelect(count > 0);
-                        break;
-                    }
-                }
+            if (level2Parent != null) {
+                updateParentSelect(level1List, level2List, level2Parent);
             }
 
             // All three levels are refreshed because a single rank-3 toggle can change a flag at
@@ -388,6 +342,30 @@
     }
 
     /**
+     * Keeps a parent in step with its children: it stays selected while any row of childList is
+     * selected. The parent is the first row of parentList whose code matches the child's parent
+     * code. It is returned, or null when no row matches, in which case nothing is changed.
+     */
+    private AdvancedIndustryBean updateParentSelect(List<AdvancedIndustryBean> parentList,
+                                                    List<AdvancedIndustryBean> childList,
+                                                    AdvancedIndustryBean child) {
+        boolean anySelected = false;
+        for (AdvancedIndustryBean bean : childList) {
+            if (bean.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        for (AdvancedIndustryBean parentBean : parentList) {
+            if (parentBean.getCode() == child.getParentCode()) {
+                parentBean.setSelect(anySelected);
+                return parentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Together with the slide animation, this places the dialog at the bottom of the screen.
      */
     @Override
